Three of the raw distance helpers each repeat the same origin choice: the device first, then the center point, otherwise nothing. The km helpers should reuse the metre helper instead of carrying their own copies. Otherwise a change to the origin rules must be made three times, and the copies can drift apart.

getDistance, getDistanceInMt and getDistanceBetween each read GpsKb.lastLocation and check permission and the location setting. Each falls back to the center point when both center coordinates are present, and otherwise returns null. getDistance and getDistanceBetween are the same line for line. getDistanceInMt differs only in that it does not divide by 1000. That is three copies of one rule, and the copies can drift apart. For example, a permission check could be changed in one and missed in the others.

I keep getDistanceInMt as the one place that holds the rule, because it returns the unconverted metres from SphericalUtil.computeDistanceBetween. getDistance then becomes a thin wrapper that converts metres to km when the result is not null. getDistanceBetween delegates to getDistance, which matches its own comment that it gives the same result. I could instead keep getDistance as the base and multiply by 1000 for metres. Dividing the unmodified metre value is better: the km result is then exactly the value the old code computed, since it is the same double divided by 1000. Multiplying a value that was already divided could introduce rounding differences. All three public signatures stay as they are, so calls that sort venues by getDistanceBetween and analytics calls that use getDistanceInMt behave as before. getDistanceString still has its own copy because it also needs to know whether the center was used. That belongs in a separate cleanup.

The null case must stay null and must never be unboxed. I return null explicitly when the metre value is null, and divide only otherwise. With a known device location, permission and the setting on, 2345.6 m gives 2.3456 km both before and after. With no device origin and a null center, every method returns null both before and after. lastLocation is now read once per call instead of once in each copy, which makes no difference to a single call.

A test should pin down three things. getDistance equals getDistanceInMt divided by 1000 for both the device origin and the center origin. getDistanceBetween equals getDistance. All three return null when the place or both origins are missing.

@@ -235,16 +235,12 @@
      * getDistanceString. Returns null when the distance cannot be measured.
      */
     public static Double getDistance(Context context, Double latitude, Double longitude, Double centerLat, Double centerLng) {
-        LatLng location = GpsKb.lastLocation;
-        Double distance = null;
-        if (latitude != null && longitude != null) {
-            if (location != null && GpsKb.hasGpsPermission(context) && GpsKb.isLocationEnabled(context)) {
-                distance = SphericalUtil.computeDistanceBetween(location, new LatLng(latitude, longitude)) / 1000;
-            } else if (centerLat != null && centerLng != null) {
-                distance = SphericalUtil.computeDistanceBetween(new LatLng(centerLat, centerLng), new LatLng(latitude, longitude)) / 1000;
-            }
-        }
-        return distance;
+        // The origin rules live in getDistanceInMt; only the unit is converted here.
+        Double distanceInMt = getDistanceInMt(context, latitude, longitude, centerLat, centerLng);
+        if (distanceInMt == null) {
+            return null;
+        }
+        return distanceInMt / 1000;
     }
 
     /**
@@ -268,16 +264,7 @@
      * otherwise null.
      */
     public static Double getDistanceBetween(Context context, Double latitude, Double longitude, Double centerLat, Double centerLng) {
-        LatLng location = GpsKb.lastLocation;
-        Double distance = null;
-        if (latitude != null && longitude != null) {
-            if (location != null && GpsKb.hasGpsPermission(context) && GpsKb.isLocationEnabled(context)) {
-                distance = SphericalUtil.computeDistanceBetween(location, new LatLng(latitude, longitude)) / 1000;
-            } else if (centerLat != null && centerLng != null) {
-                distance = SphericalUtil.computeDistanceBetween(new LatLng(centerLat, centerLng), new LatLng(latitude, longitude)) / 1000;
-            }
-        }
-        return distance;
+        return getDistance(context, latitude, longitude, centerLat, centerLng);
     }
 
 }
